TabHostFragment can send its nested fragments misleading selection callbacks. If a tab is selected and then deselected before the host has started, the delayed selection still runs afterwards: the hidden tab's child is told it is selected, and the tab intercepts back presses. A back-stack change that leaves the top fragment in place also deselects and reselects that fragment.

A selection withdrawn or repeated before start must not run late or twice. A child should receive onDeselected only after an onSelected, and an unchanged top fragment should hear nothing. Selecting an already started, selected tab again must still reach its child.

The host forwards selection in two steps. onSelected launches a block with lifecycleScope.launchWhenStarted, and that block sets pendingTabSwitch, calls selectedTab?.onSelected() and registers back-press interception. onDeselected runs immediately: it clears pendingTabSwitch, disables the back-press callback and calls selectedTab?.onDeselected(). The two methods therefore run on different schedules, and nothing connects them.

That matters when the host is selected and then deselected before it reaches the started state. The launched block is still waiting at that point, and onDeselected has no handle on it. Clearing pendingTabSwitch has no lasting effect, because the waiting block sets it to true again when it finally runs.

Take a host whose child is A, with the calls onSelected, onDeselected and then start. Under the present lines A receives onDeselected first and onSelected later, pendingTabSwitch ends as true, and interceptBackPress registers an enabled callback. The existing comment says that registering again undoes the disable done in onDeselected, which is exactly the wrong result here: a hidden tab can now pop its own nested stack. With the new lines the same sequence gives A no callback at all, the selection flag stays false, and the block that would register interception never runs.

The direct remedy is to keep the Job that launchWhenStarted already returns and cancel it in onDeselected. A block that has not begun when its Job is cancelled does not run, so a withdrawn selection disappears completely. I could instead keep a "wanted" flag and test it at the top of the block, but then select, deselect, select before start would leave two blocks waiting with the flag true, and both would run. Cancelling avoids that without any counting.

For the same reason onSelected should cancel the previous Job before launching another. Two selections before start would otherwise queue two blocks and tell the child twice about one visible selection. Once an earlier block has finished, cancelling its Job does nothing, so a later onSelected on a started host is still delivered.

The second problem sits in syncSelectedTab. When pendingTabSwitch is true, every back-stack change calls onDeselected on selectedTab and onSelected on the current top, without checking whether they are the same fragment. A child manager's back stack can change without touching this container, for example when a dialog fragment is shown through a transaction with its own back-stack entry.

Suppose A is on top and selected, and such a dialog entry is added. Today A gets onDeselected followed at once by onSelected, and popping the entry repeats the pair, so opening and closing the dialog costs four callbacks although the top never moves. If A cleans up in onDeselected and reloads in onSelected, that is wasted work and possibly a visible reset. After the change both events find A already holding the selection and send nothing. Popping a detail page D to reveal A still gives D onDeselected and then A onSelected, in that order.

Comparing the new top with selectedTab alone would cover the dialog case, but it would not tell onDeselected whether the child has ever been told that it is selected. selectedTab is a reference to the top fragment, and it also moves while the host is not selected. I therefore want a separate record, notifiedTab, of the child that has received onSelected without an onDeselected since. It answers both questions: whether a back-stack change needs callbacks, and which child is owed an onDeselected.

Two small helpers keep that record honest. forwardDeselected clears notifiedTab and then notifies the child it held, so a second deselection finds null and does nothing. forwardSelected first deselects a different holder, then records the new one and calls onSelected. Recording before the call means that a synchronous back-stack change made inside the callback is compared with the right fragment.

One existing behaviour needs care. When onSelected arrives for a host that is already started and selected, the child receives another onSelected today, and a child may well use that repeat to scroll up or refresh. For this reason forwardSelected does not return early when the holder is the same fragment. It skips only the deselection and still makes the call. The check that suppresses callbacks belongs in syncSelectedTab alone, where the trigger is a back-stack change and not an explicit selection.

The null case still works. If the top is not a BaseFragment, currentTab is null, so the previous holder is deselected and nothing takes its place. When that fragment is popped, the revealed child differs from the null record and gets onSelected again. If the stack changes while a selection is still waiting for start, only selectedTab moves, and the waiting block then notifies whichever child is on top by that time. One limit remains: cancellation does not interrupt a block that is already executing, so a child that switches tabs from inside its own onSelected still lets the rest of that block finish, as it does now.

The flag also deserves a truthful name, because pendingTabSwitch does not describe anything pending. It is private, so calling it isSelectionActive affects no other file, and the genuinely pending part now lives in selectionJob. The class comment has to say that forwarding waits for start and can be withdrawn. PlaceSearchHost supplies its initial fragment and tag through createInitialTab, whose contract I leave alone. The one dependency to name explicitly is kotlinx.coroutines.Job, the type launchWhenStarted returns.

Tests should use a child that records its callbacks. Select then deselect before start should record nothing and leave back presses alone, while two selections before start should record one onSelected. A back-stack entry that leaves the top in place should add no callbacks, and popping a detail page should record its onDeselected before the revealed child's onSelected. Deselecting a host that was never selected should leave its child silent, and a repeated onSelected after start should still reach the child, which guards against tightening the check too far.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's nested fragment stack in a child fragment manager and seeds it with
  * createInitialTab when the container is empty. Selection callbacks are forwarded to the visible
- * child fragment. A back-stack listener keeps selectedTab in step with the container, and while
- * this tab is selected it moves onDeselected and onSelected to whichever fragment becomes the top.
+ * child fragment once the host has started; a selection withdrawn before that is never delivered.
+ * A back-stack listener keeps selectedTab in step with the container, and while this tab is
+ * selected it moves onDeselected and onSelected when a different fragment becomes the top.
  * While the tab is selected, back presses pop the nested stack first and fall through to the
  * activity once it is empty.
  */
@@ -18,6 +19,7 @@
 import app.ui.binding.TabContainerBinding
 import com.prinelio.client.ui.main.MainActivity
 import edu.miami.uhealth.R
+import kotlinx.coroutines.Job
 
 abstract class TabHostFragment: BaseFragment() {
 
@@ -25,8 +27,24 @@
      * Set only in onSelected's started block and cleared in onDeselected; it decides whether
      * back-stack changes also forward selection callbacks.
      */
-    private var pendingTabSwitch = false
+    private var isSelectionActive = false
+
+    /**
+     * The latest selection launched by onSelected. It may still be waiting for the started state,
+     * so onDeselected cancels it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The child that selection callbacks should go to. It follows the top of the container even
+     * while this tab is not selected.
+     */
     private var selectedTab: BaseFragment? = null
+
+    /**
+     * The child that has received onSelected and no onDeselected since, or null if there is none.
+     */
+    private var notifiedTab: BaseFragment? = null
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         syncSelectedTab()
@@ -67,9 +85,11 @@
 
     override fun onSelected() {
         super.onSelected()
-        lifecycleScope.launchWhenStarted {
-            pendingTabSwitch = true
-            selectedTab?.onSelected()
+        // A selection still waiting for the started state is replaced, so only one is delivered.
+        selectionJob?.cancel()
+        selectionJob = lifecycleScope.launchWhenStarted {
+            isSelectionActive = true
+            forwardSelected(selectedTab)
             // Registering again replaces the old callback with an enabled one, which undoes the
             // disable done in onDeselected.
             interceptBackPress { popChildBackStack() }
@@ -82,11 +102,15 @@
      * the fragment here.
      */
     override fun onDeselected() {
-        pendingTabSwitch = false
+        // Without this, a selection still waiting for the started state would run after the tab
+        // has been left, and would enable back-press interception again.
+        selectionJob?.cancel()
+        selectionJob = null
+        isSelectionActive = false
         // The callback stays registered but inactive, so this tab's nested stack is not popped
         // while another tab is shown.
         disableBackPressCallback()
-        selectedTab?.onDeselected()
+        forwardDeselected()
     }
 
     /**
@@ -111,18 +135,39 @@
     override fun getScreenName(): String? = null
 
     /**
-     * If the current selected tab has changed, sync with the selected tab state
+     * Point selectedTab at the top of the container, and move the selection callbacks along with
+     * it if this tab is selected and the top fragment has changed
      */
     private fun syncSelectedTab() {
-        val tab = (currentTab)
+        selectedTab = currentTab
         // For example, while this tab is selected, popping a detail page deselects it and selects
-        // the revealed fragment; otherwise only the reference moves.
-        if (pendingTabSwitch) {
-            selectedTab?.onDeselected()
-            selectedTab = tab
-            tab?.onSelected()
-        } else {
-            selectedTab = tab
+        // the revealed fragment. A back-stack entry that leaves the top in place, such as one for
+        // a dialog, sends no callbacks.
+        if (isSelectionActive && notifiedTab !== selectedTab) {
+            forwardSelected(selectedTab)
         }
     }
+
+    /**
+     * Tell the given child that it is selected, after deselecting any other child that still is.
+     * A child that is already selected is told again, because the tab itself can be reselected.
+     */
+    private fun forwardSelected(tab: BaseFragment?) {
+        if (notifiedTab !== tab) {
+            forwardDeselected()
+        }
+        // Recorded before the call, so a back-stack change made inside it is compared with this
+        // child.
+        notifiedTab = tab
+        tab?.onSelected()
+    }
+
+    /**
+     * Tell the selected child, if there is one, that it is no longer selected
+     */
+    private fun forwardDeselected() {
+        val tab = notifiedTab
+        notifiedTab = null
+        tab?.onDeselected()
+    }
 }
